Submitting the password recovery form twice in quick succession sends the recovery request twice. The user can then get two result messages, and the progress state turns off when the first answer arrives although the second request is still running. The result can also be announced while progress still reads as active, so a retry started from that result loses its progress display. While a recovery request is running, further submissions should be ignored. Progress should end before the result is announced, and also when the request ends without a result. Returning the email to the caller must work as it does today.

recoverPassword validates the email, normalizes it and, when returnEmail is false, sets _isExecuting to true and launches a coroutine that calls LoginWebApi.recoverPassword. Nothing in it checks whether an earlier call is still waiting for its answer. The generated dialog binding calls this method and so does RecoverPasswordDialog itself, so there are at least two ways into it. I can't tell from this class whether the layout disables its button during a request, and the view model should not depend on that.

Take the input " Ana@Example.com " submitted twice before the server answers. Today both calls pass validation, both normalize to "ana@example.com", and both start a web call. The first answer posts false to _isExecuting while the second request is still open, and each answer sends its own event. If both succeed, the collector receives OnRecoverPassword twice. With the new lines the second call returns at once, so there is one request, one true-to-false cycle of _isExecuting and one event.

There is a second fault in how the request finishes. The comment says that progress is cleared before the result event is sent, but the code uses postValue(false), which only queues the update on the main thread. The coroutine runs in viewModelScope, which uses the main dispatcher, and goes straight on to eventChannel.send. A collector that is already waiting on the main thread can therefore handle ShowToast while _isExecuting.value is still true. If that collector retried immediately, the retry would set true, and then the queued false would arrive and hide the progress of the new request.

These two faults have to be fixed together. The natural guard is to return early when _isExecuting.value is true, because that flag already means that a request is running. If I added only the guard and kept postValue, an immediate retry from the collector would find the stale true and be dropped silently. Assigning _isExecuting.value = false directly closes that gap, and it is allowed because viewModelScope resumes on the main thread. The observers then see false before the event is sent, which is what the comment always promised.

I considered keeping the Job returned by launch and testing isActive instead. That Job is still active while the coroutine is inside eventChannel.send, so the same immediate retry would be rejected. It would also be a second record of something _isExecuting already holds. Cancelling the older request in favour of the newer one is no better, because the server may already have acted on the first request by then.

Once the flag decides whether a submission is accepted, it must not stay true by accident. Today an exception or a cancellation inside LoginWebApi.recoverPassword skips the line that clears it. I put the web call in a try block and clear the flag in finally, so every way out of the call resets it. I add no catch, so an exception still propagates as it does now, and no event is invented for it. Failures that come back as WebApiResult.Failure still become ShowToast with the same message.

The guard goes before validation, so a submission that is ignored has no effect at all. The returnEmail branch never sets _isExecuting in this method, so it still sends DidEnterEmail for every valid submission. I leave that alone on purpose, since a caller may want to receive a corrected address or the same one again. The web call moves into a private requestRecovery, which keeps the branch in recoverPassword short and gives the ordering rule one place to be documented. The header comment and the Event class should state the new behaviour too.

A test needs a controllable stand-in for the web call, which probably takes some work because LoginWebApi is called directly. It should pin down that two submissions during one pending request give one call and one event, and that _isExecuting.value is false when the collector receives either result. It should also check that a retry made from inside the collector starts a new request and keeps progress on until that request ends. A last case should have the web call throw and check that the flag goes back to false.

@@ -2,8 +2,9 @@
  * Validates an email typed for password recovery, then either returns it to the caller or submits
  * it to the recovery web call, reporting each outcome as a one-shot event. Text in emailLiveData
  * is checked by a validator that a forever-observed mediator re-runs on every change.
- * recoverPassword validates again, normalizes the address, then branches on returnEmail. Events
- * pass through a buffered channel read as a flow, so each event reaches a single collector.
+ * recoverPassword validates again, normalizes the address, then branches on returnEmail. Only one
+ * web call runs at a time, and submissions made meanwhile are ignored. Events pass through a
+ * buffered channel read as a flow, so each event reaches a single collector.
  */
 package com.ixtador.adomicilioCentralizado.ui.recoverPassword
 
@@ -27,6 +28,8 @@
 class RecoverPasswordViewModel(private val returnEmail: Boolean): BaseViewModel() {
     sealed class Event {
         data class DidEnterEmail(val email: String): Event()
+        // The two results of the web call. Progress has already ended when they are sent, so a
+        // collector may submit again at once.
         data class ShowToast(val message: String): Event()
         data class OnRecoverPassword(val message: String): Event()
     }
@@ -51,22 +54,33 @@
     val eventsFlow: Flow<Event> = eventChannel.receiveAsFlow()
 
     fun recoverPassword() {
+        // A web call is still running: ignore repeated submissions until it has finished.
+        if (_isExecuting.value == true) return
         if (!emailValidator.validate()) return
         val email = (emailLiveData.value?.trim()?.lowercase()) ?: ""
 
         if (returnEmail) {
             viewModelScope.launch { eventChannel.send(Event.DidEnterEmail(email)) }
         } else {
-            // Set before the request starts so progress shows at once, and cleared before the
-            // result event is sent.
-            _isExecuting.value = true
-            viewModelScope.launch {
-                val result = LoginWebApi.recoverPassword(email)
-                _isExecuting.postValue(false)
-                when (result) {
-                    is WebApiResult.Success -> eventChannel.send(Event.OnRecoverPassword(result.response))
-                    is WebApiResult.Failure -> eventChannel.send(Event.ShowToast(result.error.message))
-                }
+            requestRecovery(email)
+        }
+    }
+
+    private fun requestRecovery(email: String) {
+        // Set before the request starts so progress shows at once and further submissions are
+        // turned away.
+        _isExecuting.value = true
+        viewModelScope.launch {
+            val result = try {
+                LoginWebApi.recoverPassword(email)
+            } finally {
+                // Set directly, not posted: viewModelScope runs on the main thread, and a posted
+                // value could arrive after the result event.
+                _isExecuting.value = false
+            }
+            when (result) {
+                is WebApiResult.Success -> eventChannel.send(Event.OnRecoverPassword(result.response))
+                is WebApiResult.Failure -> eventChannel.send(Event.ShowToast(result.error.message))
             }
         }
     }
